The vehicle form fragment has no point at which it can safely start work that needs its injected members. Attaching is closed to subclasses, so any such setup has to wait for a later lifecycle callback, and those can run more than once for the same fragment. Give subclasses a place to run their own setup as soon as injection has finished, exactly once per fragment instance, whichever attach path performs the injection. The fragment context should already be usable there. Fragments that do not use it must compile and behave as they do today.

Both attach paths end the same way: they make sure the context wrapper exists, look at `injected`, and on the first pass set it to true and hand the fragment to `ModelFragmentInjector.inject`. Nothing happens after that call. The method simply returns, and because `onAttach(Context)` is final, as its `Activity` counterpart is, a subclass cannot add a line of its own behind it. The moment at which the injected members become valid is known here and announced to nobody.

That matters for `VehicleFormFragment`, which extends this class and is the type the cast names. Its constructor and property initialisers run before attach, so they are too early for anything injected. The next callbacks it could use come later in the lifecycle, and the view-related ones may repeat for one instance when the view is rebuilt. One-time setup placed there needs a guard flag of its own, duplicating what `injected` already records in this class.

The smallest answer is a protected method with an empty body, called directly after `inject`. I prefer it to dropping `final` from the attach methods. An override of those would have to remember to call super, would have to pick the right overload, and would run on every attach instead of once. An abstract method is no good either, since it would force `VehicleFormFragment` to implement something it may not need and would break its compilation as it stands. An empty default leaves it alone. The one thing to check is that neither it nor `BaseFragment` already declares a method called `onDependenciesInjected`, which is improbable.

The guarded block is written out twice, and the hook has to follow `inject` in both copies. If only one copy made the call, the hook would depend on which overload got there first. So I move the block into one private method, `injectOnce`, and have both overloads call it. The order inside stays as it is: flag first, then the component lookup and the cast, then `inject`, and only after that the hook. `ensureContextWrapper` stays in the overloads, ahead of the shared call, so the wrapper is in place by the time the hook runs.

Take a fresh fragment, where `injected` is false. Under the present lines the first overload to reach the check sets it to true and injects, and that is all. Under the new lines the same overload does the same two things and then calls `onDependenciesInjected`. If the other overload arrives afterwards, `injected` is true: today the block is skipped, and with the change `injectOnce` returns at once, so there is neither a second injection nor a second hook call. Re-attaching the same instance gives the same result.

Failure needs a clear rule. The flag is set before `inject`, so an exception from there already leaves `injected` true, and a later attach does not try again. I keep that, and the hook is then never called for that instance, which is right because its promise would be false. An exception thrown by the hook itself propagates out of attach, just as one from `inject` does, and is not retried either. The comments should say this, since an override could otherwise assume a second chance.

Timing needs a caveat too. The framework's `onAttach(Context)` probably calls the `Activity` overload from inside itself, so injection, and with it the hook, may happen before `super.onAttach(context)` has returned. An override can therefore rely on injected members and on `getContext`, but not on the base classes having finished attaching, and there is no view yet. I put that in the method's documentation.

A test should use an override that counts its calls and records whether an injected member is set. It should pin down one call after a normal attach, still one after a second attach of the same instance, the member present and `getContext` non-null inside the hook, and no call at all when `inject` throws.

@@ -5,7 +5,8 @@
  * built lazily under a lock and backs every generatedComponent call. getContext returns the stored
  * wrapper, the layout inflater is cloned into a new wrapper, and view models come from
  * DefaultViewModelFactories. The concrete subclass must be VehicleFormFragment, or the cast fails
- * during attach.
+ * during attach. Both onAttach overloads are final; a subclass that needs to act on its injected
+ * members as soon as they are set overrides onDependenciesInjected instead.
  */
 package app.inspection2;
 
@@ -39,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject, limiting injection to one run per instance.
+     * Set before inject, limiting injection and the onDependenciesInjected call after it to one
+     * run per instance.
      */
     public boolean injected = false;
 
@@ -67,10 +69,7 @@
         androidx.fragment.app.z0_2.q(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Wrapper is created before inject, so getContext works during injection.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ModelFragmentInjector) generatedComponent()).inject((VehicleFormFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,10 +77,28 @@
         super.onAttach(context);
         // Mirrors the Activity overload without the activity check.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ModelFragmentInjector) generatedComponent()).inject((VehicleFormFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first one to get here injects. The flag is set
+     * first, so a throw from inject is not retried and the hook is then never called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ModelFragmentInjector) generatedComponent()).inject((VehicleFormFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set. Does nothing by default.
+     * getContext already works here, but there is no view yet, and the base classes may not have
+     * finished their own onAttach(Context).
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
